Textures for repeated sprites lose their picture: whatever the bitmap's height, the scaled texture is at most one pixel high, so a pattern meant to run down the element turns into a strip of plain columns. The texture should be as wide as the element, in whole pixels, with its height following the bitmap's own proportions.

Sizes below one pixel go wrong too. A scaled texture or an image sprite asked for at 0.6 pixels gets a side of zero. No scaled texture should have a side under one pixel. Sizes of one pixel and up should keep being cut to whole pixels.

The main fault is in createStretchedTexture. It works out a factor that maps the bitmap width onto the element width, multiplies the bitmap height by it, rounds, and then takes Math.min of 1 and the result. For any ordinary bitmap that picks 1, so the height is thrown away just after it has been computed correctly. The comment above the line even records the outcome without treating it as wrong. The call clearly wants a lower bound and has an upper one.

With a 100x40 bitmap on a 200-wide element, the factor is 2, the scaled height is 80, and Math.min(1, 80) gives 1. The texture comes out as 200x1. With Math.max in its place the same input gives 200x80, which is the bitmap at twice its size. createRepeatedSprite hands this texture to createSprite with the repeat options, and repeating a single row of pixels downwards can only give vertical bands of colour.

There is a second way the present bound goes wrong. A flat 400x1 bitmap on a 100-wide element has a factor of 0.25, so the height rounds to 0 and Math.min(1, 0) stays 0. scaleTexture treats a zero size as a reason to return the source as it is, so the bitmap goes on at 400x1 and is not fitted to the width at all. With a floor of one pixel the height is 1 and the texture becomes 100x1, as the method intends.

That leads me to scaleTexture itself, because its own zero check has a related gap. It compares the float sizes with 0.0f first and casts to int afterwards. A request for 0.6 x 50.2 passes the check and then becomes 0 x 50. A zero-sided bitmap is not something Android will create, so this probably fails later, when the source is decoded, far from the place that chose the size. I want the floor applied at the point where the cut to int happens, so that the same request gives 1 x 50.

createImageSprite builds its ScaledBitmapSource directly with its own two casts, so it skips even the zero check. Correcting only scaleTexture would leave an image sprite with a zero-sided texture for the same small sizes. Both places need the same conversion, and this is why I put it in one small private method, toPixelSize, which cuts to int and never goes below 1. The proportional height gets a helper of its own, since it rounds a product where the other cuts a given size.

I considered switching the cut to rounding everywhere, which would also make 0.6 come out as 1. It would not help 0.4, though, and it would turn 120.7 into 121 where today it is 120. Every scaled texture with a fractional size of .5 or more would change by a pixel for no reason connected to this fault. Keeping the cut and adding a floor changes only sizes below one pixel.

Another option is to widen the zero check so that anything below one pixel returns the source unscaled. I don't like that, because a tiny request would then produce a texture at the bitmap's full size. An exact zero is different: in scaleTexture it already means that the bitmap keeps its own size, and buildRectangleTexture fills a zero from the drawable's bounds before scaling. I keep both of those meanings. In createImageSprite there is no such meaning for zero, so a zero there becomes one pixel like any other size that is too small.

The width in createStretchedTexture deserves a look as well. Today it is the bitmap width times the factor, and the factor is the element width divided by that same bitmap width. In exact arithmetic this is just the element width, but in float the division and multiplication can land slightly under a whole number, and the cut to int then costs a pixel. Passing the element width straight through avoids the detour. It also leaves the zero-width case as it is: scaleTexture still sees 0.0f and returns the source untouched.

I am leaving the null case alone. If resolveTexture returns null, reading the bitmap width throws today, and it will still throw from the height helper. Deciding what a repeated sprite without a resolved texture should do is a separate question. The comment about it has to move along with the getWidth call, otherwise it would describe a line that is no longer there.

The cost is that repeated textures take more memory, since they now hold real rows. That is the purpose of the texture, but a very tall and narrow bitmap on a wide element can become large, and a device's texture limit may then matter. I don't add a cap, because I have no sound value to pick for one. How the uploaded region is repeated down the element is decided further along, so that still has to be checked on a device with a pattern whose rows differ.

Several comments state the old results and have to follow. The scaleTexture text should show what happens below one pixel, and the createImageSprite text should mention the floor. The createRepeatedSprite text should say that the height keeps the proportions. In buildRectangleTexture a short remark helps, because a size between 0 and 1 does not trigger the fallback to the drawable's bounds and now yields one pixel. The signatures of the methods stay as they are, so subclasses and callers compile as before.

A test should pin the dimensions of the resulting sources. For createStretchedTexture I would check 100x40 on a width of 200 giving 200x80, 400x1 on a width of 100 giving 100x1, and a zero width giving the source itself. For scaleTexture I would check that 120.7 x 50.2 still gives 120 x 50, that 0.6 x 50.2 gives 1 x 50, and that a zero on either side returns the same object. An image sprite asked for at 0.6 by 0.6 should get a 1x1 texture while the sprite itself keeps the float size it was given.

@@ -6,6 +6,7 @@
  * through createSpriteBuffer and loadTextures, then calls applyCommonProperties. markLoaded sets
  * the resourcesLoaded flag and disposeScene clears it along with the texture cache. Subclasses can
  * substitute textures by overriding transformTexture, which returns its input by default.
+ * Textures scaled here are sized in whole pixels and are never less than one pixel wide or high.
  */
 package com.jaldavo.sdk.internal;
 
@@ -172,18 +173,27 @@
     }
 
 
+    /**
+     * Resizes the resolved texture to the element width and its height by the same factor, so the
+     * bitmap keeps its proportions. The element height plays no part here.
+     */
     protected ConfigurableBitmapSource createStretchedTexture(ElementAttributes elementAttributes1) {
-        float[] getInverseVertices = getInverseVertices(elementAttributes1);
+        float width = getInverseVertices(elementAttributes1)[0];
         ConfigurableBitmapSource b = resolveTexture(elementAttributes1);
-        // Scale factor that maps the bitmap width onto the element width; a null texture from
+        // Example: a 100x40 bitmap on a 200-wide element gives 200x80.
+        int height = proportionalHeight(b, width);
+        return applyTextureFromSettings(scaleTexture(b, ScaleType.STRETCH, width, height), elementAttributes1);
+    }
+
+    /**
+     * Height in pixels that the source gets when it is resized to the given width, at least 1 so
+     * that a flat bitmap does not vanish when it is scaled down.
+     */
+    private static int proportionalHeight(ConfigurableBitmapSource source, float width) {
+        // Scale factor that maps the bitmap width onto the requested width; a null texture from
         // resolveTexture makes this getWidth call throw.
-        float f3 = getInverseVertices[0] / (float) b.getWidth();
-
-        float f4 = (float) b.getWidth() * f3;
-        // Example: a 100x40 bitmap on a 200-wide element gives factor 2, width 200 and
-        // round(80)=80, which Math.min then caps to 1, giving 200x1.
-        float f5 = (float) Math.min(1, Math.round((float) b.getHeight() * f3));
-        return applyTextureFromSettings(scaleTexture(b, ScaleType.STRETCH, f4, f5), elementAttributes1);
+        float factor = width / (float) source.getWidth();
+        return Math.max(1, Math.round((float) source.getHeight() * factor));
     }
 
 
@@ -278,7 +288,8 @@
 
     /**
      * Uses the repeat texture options with the texture that createStretchedTexture resizes to the
-     * element width.
+     * element width. The texture holds the whole bitmap in its own proportions, so its rows are
+     * there to be repeated.
      */
     public Sprite createRepeatedSprite(ElementAttributes elementAttributes1) {
         ConfigurableBitmapSource b = createStretchedTexture(elementAttributes1);
@@ -291,10 +302,25 @@
 
     /**
      * Returns the source unchanged when it is null, when fewer than two sizes are given, or when
-     * either size is zero; otherwise sizes are cut to int, so 120.7 x 50.2 becomes 120 x 50.
+     * either size is zero; otherwise each size goes through toPixelSize, so 120.7 x 50.2 becomes
+     * 120 x 50 and 0.6 x 50.2 becomes 1 x 50.
      */
     protected ConfigurableBitmapSource scaleTexture(ConfigurableBitmapSource b, ScaleType t, float... fArr) {
-        return b == null ? b : (fArr == null || fArr.length <= 1 || fArr[0] == 0.0f || fArr[1] == 0.0f ? b : new ScaledBitmapSource(b, (int) fArr[0], (int) fArr[1], t));
+        if (b == null || fArr == null || fArr.length <= 1) {
+            return b;
+        }
+        // An exact zero leaves the bitmap at its own size; anything else is a requested size.
+        if (fArr[0] == 0.0f || fArr[1] == 0.0f) {
+            return b;
+        }
+        return new ScaledBitmapSource(b, toPixelSize(fArr[0]), toPixelSize(fArr[1]), t);
+    }
+
+    /**
+     * Cuts a size to whole pixels but never below 1, because a bitmap cannot have an empty side.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, (int) size);
     }
 
 
@@ -370,12 +396,13 @@
     }
 
     /**
-     * Loads the image, crops it to f by f2 pixels cut to int, and places the sprite at 0,0 with no
-     * attributes or touch registration.
+     * Loads the image, crops it to f by f2 cut to whole pixels and at least one pixel each way, and
+     * places the sprite at 0,0 with no attributes or touch registration. The sprite itself keeps
+     * the exact f by f2 size.
      */
     public Sprite createImageSprite(Uri uri, float f, float f2) {
         ConfigurableBitmapSource b = loadTextureFromUri(uri);
-        ScaledBitmapSource scaled = new ScaledBitmapSource(b, (int) f, (int) f2, ScaleType.CENTER_CROP);
+        ScaledBitmapSource scaled = new ScaledBitmapSource(b, toPixelSize(f), toPixelSize(f2), ScaleType.CENTER_CROP);
         TextureBuilder c = createDefaultSpriteBuffer(scaled, BaseScene.defaultTextureOptions);
         AtlasRegion d = createTrackedTextureAtOrigin(c, scaled);
         Sprite y = new Sprite(0f, 0f, f, f2, d, getEngine2().getVertexBufferManager());
@@ -504,7 +531,8 @@
     public AtlasRegion buildRectangleTexture(int i, float f, float f2, TextureOptions textureOptions) {
         ResourceBitmapSource regularTextureSource = ResourceBitmapSource.fromResource(context.getResources(), i);
 
-        // A zero size falls back to the drawable's own bounds
+        // A zero size falls back to the drawable's own bounds. A size between 0 and 1 counts as
+        // given and becomes one pixel when the texture is scaled.
         if (f == 0.0f || f2 == 0.0f) {
             // Only the zero dimension is replaced: width 0 with height 50 takes the drawable's
             // width and keeps 50.
